On the sport test home screen, results can end up belonging to the wrong type or campus. If two types are tapped quickly, the level popup of the first can open SportTestActivity with the second type's id and sign. After a campus change, a late answer for the old campus can replace the new list, and old rows stay tappable.

Only the last tap should produce a popup, and a chosen level must go with its own type. When the campus id changes, including to empty, the old campus's rows, pending results and open popup should disappear.

The problem starts in the item click listener in initView. A tap writes typeId and typeSign into the fragment's fields and then calls getLevelData with the row's id. The popup only appears once the network answers, and startIntent reads the two fields later still, when a level is chosen. Nothing ties the fields to the popup in which that level was chosen, so any tap in between changes what startIntent will send.

Take two rows, one with id "11" and sign "a", the other with id "12" and sign "b". The user taps the first and, before the levels arrive, the second. typeId is now "12" and typeSign is "b", while two requests are running. If the answer for "11" comes first, its popup opens, and choosing level "30" starts SportTestActivity with typeId "12", levelId "30" and typeSign "b". That level came from type "11", so the test screen receives a combination that the user never selected. The second answer then opens another popup on top of the first.

The type list has the same weakness with campuses. getData sends a request for the current campus id and forgets about it. Suppose the request for campus "7" is slow, the campus changes to "8" and getData runs again. If the answer for "8" arrives first, the answer for "7" still reaches setNewData afterwards and puts the old campus's types back. The screen then stays wrong until something triggers another reload.

There is also a gap while the reload is under way. The rows of campus "7" remain on screen, and getLevelData reads the campus id at the moment of the tap. Tapping row "11" at that point asks for typeInfo("1", "8", "11"), which mixes a type from one campus with the id of another. If the new campus id is empty, getData returns at once and the old rows stay for good, as its comment openly says.

I want each result to belong to the action that asked for it. For the level popup, that means handing the whole tapped TypeDataBean to getLevelData and on to the popup's listener. The listener then sets typeId and typeSign from its own type immediately before it calls startIntent. Even if two popups somehow overlapped, each would still report the type it was opened for.

I considered giving startIntent the type as an extra parameter and dropping the two fields. startIntent is public, though, and other code may call it with a level id alone, so I keep its signature and the fields that it reads. What does change is the moment at which the fields are filled: a level choice sets them, not a tap on a row. The comment about the uninitialized exception has to say so, and so do the file header and the description of startIntent.

Correct pairing alone would still leave two popups stacked after two quick taps. I therefore keep the Disposable that subscribe returns and dispose the previous level request when a new tap arrives. The alternative is to let every answer come in and compare a counter or an id inside the callback, but then each success and error branch needs the same check, including the error toast. Disposing stops both callbacks in one place. The taps and observeOn(AndroidSchedulers.mainThread()) both run on the main thread, so a disposed request cannot slip in an answer halfway through.

Disposing has one side effect that needs care. getLevelData calls showLoading, and the matching hideLoading sits in the callbacks, which no longer run once the request is disposed. discardLevels therefore calls hideLoading itself when it stops a request that is still running. For a second tap, this means that the loading state ends and starts again straight away, so every start keeps its own finish. Without that call, a campus change during a level request could leave the loading state on screen.

For the list, getData disposes the previous type request before doing anything else. It does this even when the campus id is empty, because an answer for the old campus could otherwise fill the list after the early return. It then compares the current id with listCampusId. If they differ, it discards the level request and popup, empties the adapter and remembers the new id.

I compare ids instead of clearing on every call because a reload for the same campus has no reason to blank the screen. In that case the rows stay until the fresh answer replaces them, and a popup that is open stays open. The first call from initView with a real id also takes the clearing branch, but the adapter has just been created with emptyList(), so nothing visible happens there.

With the new lines, the first example runs differently. Tapping "11" and then "12" disposes the request for "11", so only the levels of "12" open, and choosing level "40" there sends typeId "12", levelId "40" and typeSign "b". In the campus example, the change from "7" to "8" empties the list at once and disposes the request for "7". Only the answer for "8" can fill the list, and there is no row left to tap before it arrives.

One visible consequence is that a failed reload after a campus change now leaves an empty list, where the old rows would otherwise have stayed. I think that is right, because those rows could only lead to levels requested for the wrong campus, and the error callback still runs as it does today. An empty level list with code 200 still opens nothing, and a code other than 200 still shows its toast.

The popup itself is closed through dismiss(), which TypePopup inherits from the popup library. A popup that the user has already closed may still be referenced when the next tap comes, so dismiss() can be called on it a second time. I expect that to do nothing, but it should be checked against the XPopup version in use. showLevelPopup also returns early when context is null, because there is nothing to attach a popup to; the present code would pass null to asCustom in that case.

A test should control the order in which the answers arrive. It should tap two types, complete the second request and then the first, and check that one popup exists and that the intent carries the second type's id and sign. It should complete the requests for campuses "7" and "8" in reverse order and expect only the rows for "8". Two further cases are worth pinning down: a change to an empty id clears the list without sending a request, and a campus change during a level request ends the loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows the sport test types for the user's campus, filtered to the signs in R.array.test_type,
- * with an image picked from each type's sign. Tapping a type records its id and sign, requests
- * that type's levels with typeInfo("1", campus, type id) and shows them in a centered TypePopup.
- * Choosing a level closes the popup and starts SportTestActivity with the recorded type values.
+ * with an image picked from each type's sign. Tapping a type requests that type's levels with
+ * typeInfo("1", campus, type id) and shows them in a centered TypePopup; only the last tap counts.
+ * Choosing a level closes the popup and starts SportTestActivity with the id and sign of the type
+ * the popup was opened for.
  * initView registers with EventBus and onDestroy unregisters, so an EventCampusIdChangeBean with
- * code 1 reloads the type list while the fragment is alive.
+ * code 1 reloads the type list while the fragment is alive. If the campus id is a different one,
+ * the rows, level request and popup of the previous campus are dropped first.
  */
 package com.nortaro.module_sports.frag
 
@@ -30,6 +32,7 @@
 import com.selmelor.mybase.bean.EventCampusIdChangeBean
 import com.selmelor.mybase.user.UserInfoUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,11 +42,18 @@
     private lateinit var typeAdapter: SportHomeTypeAdapter
     private lateinit var typeSignArray: Array<String>
     /**
-     * typeId and typeSign are set only in the type list's item click, and startIntent reads both,
-     * so calling startIntent before any type tap throws UninitializedPropertyAccessException.
+     * typeId and typeSign are set only when a level is chosen, from the type its popup was opened
+     * for, and startIntent reads both, so calling startIntent before any level was chosen throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var typeId: String
     private lateinit var typeSign: String
+
+    /** The campus id that the rows in the type list belong to. */
+    private var listCampusId = ""
+    private var typeRequest: Disposable? = null
+    private var levelRequest: Disposable? = null
+    private var levelPopup: TypePopup? = null
 
     companion object {
         @JvmStatic
@@ -67,20 +77,28 @@
         binding.recyclerViewSportHome.layoutManager = LinearLayoutManager(mContext)
         typeAdapter = SportHomeTypeAdapter(R.layout.adapter_sport_test_home, emptyList(), typeSignArray)
         binding.recyclerViewSportHome.adapter = typeAdapter
-        // The tapped row's values are stored first so that startIntent can still read them after
-        // the level request returns.
+        // The whole row is handed on so that the popup keeps the type it was opened for, whatever
+        // is tapped while the level request is running.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeId = typeAdapter.data[position].id
-            typeSign = "${typeAdapter.data[position].sign}"
-            getLevelData(typeAdapter.data[position].id)
+            getLevelData(typeAdapter.data[position])
         }
         getData()
     }
 
     private fun getData() {
-        // Without a campus id no request is made and the list keeps its current rows.
-        if (UserInfoUtil.getCampusId().isEmpty()) return
-        RetrofitClient.getInstance().api.typeInfo("0", UserInfoUtil.getCampusId())
+        val campusId = UserInfoUtil.getCampusId()
+        // A late answer to an earlier call must not overwrite the list.
+        typeRequest?.dispose()
+        // Rows and levels of another campus are useless now, while a reload for the same campus
+        // keeps the current rows until the answer arrives.
+        if (campusId != listCampusId) {
+            discardLevels()
+            typeAdapter.setNewData(ArrayList<TypeDataBean>())
+            listCampusId = campusId
+        }
+        // Without a campus id no request is made and the list stays empty.
+        if (campusId.isEmpty()) return
+        typeRequest = RetrofitClient.getInstance().api.typeInfo("0", campusId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -106,9 +124,12 @@
             })
     }
 
-    private fun getLevelData(pid: String) {
+    private fun getLevelData(type: TypeDataBean) {
+        // Only the last tapped type may open a popup.
+        discardLevels()
         showLoading()
-        RetrofitClient.getInstance().api.typeInfo("1", UserInfoUtil.getCampusId(), pid)
+        levelRequest = RetrofitClient.getInstance().api
+            .typeInfo("1", UserInfoUtil.getCampusId(), type.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -116,20 +137,7 @@
                 if (it.code == 200) {
                     // An empty level list on code 200 shows neither a popup nor a toast; only a
                     // non-200 code shows the toast.
-                    if (it.data.isNotEmpty()) {
-                        XPopup.Builder(context)
-                            .asCustom(
-                                context?.let { context ->
-                                    TypePopup(context, it.data, object :
-                                        OnPopupItemClickListener {
-                                        override fun onPopupItemClick(levelId: String) {
-                                            startIntent(levelId)
-                                        }
-                                    })
-                                }
-                            )
-                            .show()
-                    }
+                    if (it.data.isNotEmpty()) showLevelPopup(type, it.data)
                 } else toast("数据为空")
             }, {
                 // A failed level request clears the loading state and shows the network toast.
@@ -138,9 +146,37 @@
             })
     }
 
-    /**
-     * Passes the level from the popup together with the type id and sign stored by the last type
-     * tap.
+    private fun showLevelPopup(type: TypeDataBean, levels: List<TypeDataBean>) {
+        val popupContext = context ?: return
+        val popup = TypePopup(popupContext, levels, object : OnPopupItemClickListener {
+            override fun onPopupItemClick(levelId: String) {
+                typeId = type.id
+                typeSign = "${type.sign}"
+                startIntent(levelId)
+            }
+        })
+        levelPopup = popup
+        XPopup.Builder(popupContext).asCustom(popup).show()
+    }
+
+    /**
+     * Closes the level popup and stops a level request that is still running. The loading state
+     * is cleared here because a disposed request never reaches its own hideLoading.
+     */
+    private fun discardLevels() {
+        levelPopup?.dismiss()
+        levelPopup = null
+        val request = levelRequest ?: return
+        levelRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Passes the level from the popup together with the type id and sign stored when that level
+     * was chosen.
      */
     fun startIntent(levelId: String) {
         startActivity(
